In the list of leagues that can still be activated, the add button can only put a league at the end of the selected order. Someone who already follows several leagues and wants a new one first has to add it and then move it up as a separate step.

Holding the add button should activate the league at the front of the selected order instead. An ordinary tap must keep adding at the end. Holding the button and releasing it counts as a normal tap today, so that gesture changes meaning. Existing screens should need no changes.

The add button in this adapter has a single gesture. `onBindViewHolder` sets a click listener on `holder.ivHandler`, which calls `onAddedLeague` with the adapter position, and that method appends `leagueToAdd.LeagueID` to the list from `localStorage.getSelectedLeagues()` before storing it again. The comment beside the append says it outright: a newly activated league comes last in the selected order. The order therefore matters, yet the user has no say in it at the moment of adding.

With a short selection this hardly matters, but the cost grows with every league already chosen. Take a stored selection of 4, 7, 9 and a user who wants league 12 on top. Tapping add stores 4, 7, 9, 12, and the league then has to be moved past three others. The class comment says the shared row has a drag handle that this list turns into the add button, so reordering probably happens by dragging in the list of active leagues. That works, but it is a second step for something the user already knew when pressing add.

I want a long press on the same button to mean "add first". The row is borrowed from `LeaguesActiveAdapter`, so a second visible button would mean altering a layout that the other list also uses, plus a new icon. A setter on the adapter that switches between front and end would be the other route, but then each screen would need a control for it and nothing would change for users until one existed. A long press stays inside this class and works wherever the adapter is already used.

Both gestures should go through `onAddedLeague`, with a boolean saying which end to use. The bounds check on the position, the check that the ID is not already selected, the store call and the row removal are the same whichever end is chosen, and a second method would have to repeat all of them. Only the insertion differs: `selectedLeagues.add(0, leagueToAdd.LeagueID)` for the long press, and the present `add` for the tap. The method is private, so its extra parameter affects no caller outside the class.

With the same starting selection of 4, 7, 9, holding the button for league 12 today does nothing special: there is no long-click listener, so the release arrives as a click and the result is 4, 7, 9, 12. Afterwards the hold stores 12, 4, 7, 9, while a tap still gives 4, 7, 9, 12. With an empty selection both gestures store just 12. If 12 is already in the selection, neither gesture stores anything, because the `contains` check still stands before the insertion.

The long-click listener has to return true. If it returned false, the release would also be delivered as a click, and the same button would try to add a second time. A row that is already on its way out can report a negative adapter position, and the existing `position>=0` test turns that into no action for the long press just as it does for the tap. The handle still gets no touch listener, so no drag can start from this list, but the comment there speaks of one click listener and has to be corrected, as does the class comment that says adding appends.

`LeaguesFragment` and `LeagueEditActivity` both register a `ListItemEditListener` on this adapter. That callback probably leads them to reload the active leagues from storage, in which case the new first position appears by itself. It still has to be checked that neither assumes the added league is the last one.

A test should start from a stored selection of several IDs and pin down the exact stored order after a tap and after a long press, since checking membership alone would miss the whole point. It should also confirm that the row leaves the list in both cases, that one long press adds the league only once, and that a long press on an ID selected in the meantime leaves the stored order alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored leagues that are not in the selected set and lets the user activate one with an
  * add button. It uses LeaguesActiveAdapter's row holder and layout, turning the drag handle into
- * the add button and hiding the remove button. Adding appends the league's ID to the stored
- * selection, drops the row from this list and notifies the ListItemEditListener.
+ * the add button and hiding the remove button. A tap appends the league's ID to the stored
+ * selection, a long press puts it in front of the leagues already selected. Both drop the row from
+ * this list and notify the ListItemEditListener.
  */
 package dalvilin.sportslib.common.ui.adapters;
 
@@ -49,13 +50,21 @@
 
         holder.bindItem(items.get(position));
 
-        // The handle becomes the add button and gets a click listener but no touch listener, so no
-        // drag can start from this list.
+        // The handle becomes the add button and gets click and long click listeners but no touch
+        // listener, so no drag can start from this list.
         holder.ivHandler.setImageResource(R.drawable.baseline_add_black_24);
         holder.ivHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddedLeague(holder.getAdapterPosition());
+                onAddedLeague(holder.getAdapterPosition(), false);
+            }
+        });
+        holder.ivHandler.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAddedLeague(holder.getAdapterPosition(), true);
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
             }
         });
 
@@ -86,16 +95,27 @@
         this.notifyDataSetChanged();
     }
 
-    private void onAddedLeague(int position) {
+    /**
+     * Activates the league at the given position of this list.
+     *
+     * @param position adapter position of the league, ignored if it is out of range
+     * @param addFirst true to put the league first in the selected order, false to put it last
+     */
+    private void onAddedLeague(int position, boolean addFirst) {
         if (position>=0 && position<this.getItemCount()) {
             League leagueToAdd = items.get(position);
             List<Integer> selectedLeagues = localStorage.getSelectedLeagues();
             // Guards against adding an ID twice if the selection changed after this list was
             // built.
             if (!selectedLeagues.contains(leagueToAdd.LeagueID)) {
-                // Appended at the end, so a newly activated league comes last in the selected
-                // order.
-                selectedLeagues.add(leagueToAdd.LeagueID);
+                if (addFirst) {
+                    // The leagues already selected keep their order behind the new one.
+                    selectedLeagues.add(0, leagueToAdd.LeagueID);
+                } else {
+                    // Appended at the end, so the newly activated league comes last in the
+                    // selected order.
+                    selectedLeagues.add(leagueToAdd.LeagueID);
+                }
                 localStorage.setSelectedLeagues(selectedLeagues);
                 items.remove(position);
                 notifyItemRemoved(position);
